Once an image has been shown in the alert dialog, it cannot be taken away again. Setting the image resource back to 0 leaves an empty image area visible above the padded message. Clearing the image should hide that area, so a reused dialog can go back to text only.

Today checkImage makes the ImageView visible only when imageResource is non-zero and the view exists. Its own comment says nothing there ever hides the view again. The else branch only pads the message with two newlines. setImageResource(0) does call imageView.setImageResource(0), which clears the drawable, but the view keeps its VISIBLE state. The dialog then shows an empty image slot and also the extra newlines meant to replace the image. That hurts dialogs that are built once and shown again. AlertPromptManager, for example, sets R.mipmap.alert_error on a dialog, and a later reuse without an image would show a blank gap.

The simplest fix is for checkImage to set the view to GONE in its else branch whenever the view exists. Visibility then always follows the same condition that decides the padding. I considered adding a separate method to remove the image, but a resource id of 0 already means "no image" in this class. I will make setImageResource(0) the documented way to clear it, so callers learn nothing new. setImageView and setMessage both go through checkImage, so they pick up the same behaviour.

Edge cases: when imageView is still null, nothing changes, because the null check stays. When DialogCompiler hands over the view and no resource is set, the view was GONE already; setting GONE again has no visible effect. Message text is unchanged in both branches, including the padding. The comment in checkImage says the view is never hidden and the class header mentions only the padding, so both need mending. A test should show an image, call setImageResource(0), and assert that the view is GONE and the message ends with two newlines.

Example: after setImageResource(R.mipmap.alert_error) with a view present, the view is VISIBLE and the message is unpadded, both before and after the change. A following setImageResource(0) today leaves the view VISIBLE with no drawable and the message padded with "\n\n". After the change the view is GONE and the message is padded the same way.

@@ -3,8 +3,8 @@
  * is shown. The constructor installs a show listener that wraps any caller's listener, so styling
  * and click wiring always happen before the caller's code. DialogCompiler replaces each button's
  * click handler, so a click runs only the stored listener. DialogCompiler also supplies an
- * ImageView that shows imageResource. When there is no image, checkImage pads the message with two
- * newlines.
+ * ImageView that shows imageResource. When there is no image, checkImage hides the ImageView and
+ * pads the message with two newlines; passing 0 to setImageResource removes an image shown earlier.
  */
 package com.dorleno.android.component.ui.dialog;
 
@@ -110,6 +110,9 @@
         checkImage();
     }
 
+    /**
+     * Sets the image shown above the message. Passing 0 removes the image and hides its view.
+     */
     public final void setImageResource(int resId) {
         imageResource = resId;
         if (imageView != null)
@@ -118,12 +121,15 @@
     }
 
     private void checkImage() {
-        // The image is made visible only when both a non-zero resource and the view exist; nothing
-        // here hides it again, and it starts GONE from DialogCompiler.
+        // The image is made visible only when both a non-zero resource and the view exist;
+        // otherwise the view, if any, is hidden again and the message is padded in its place.
         if (imageResource != 0 && imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             super.setMessage(message);
-        } else
+        } else {
+            if (imageView != null)
+                imageView.setVisibility(View.GONE);
             super.setMessage(message + "\n\n");
+        }
     }
 }
